When the page in a popup closes its own window (for example through a script calling window.close()), the popup's frame stays on screen as an empty window that the user must close by hand. The frame should close itself when the browser reports its window destroyed.

The popup listens to its browser for window events, but `onWindowDestroy` has an empty body. A page that closes its own window therefore leaves the AWT `frame` open, with nothing useful left in it. `onWindowResize` also keeps queuing a `ResizePopupRunnable` after that point, so a late resize event can still resize a frame whose content is gone. Closing by the user is a separate path, which `FrameCloseListener` probably handles. Only closing from the browser side is missing.

The other handlers in this class already show the pattern to use. `onWindowResize` and `onTitleChange` never touch the frame directly. They hand the work to `SwingUtilities.invokeLater`, because these events probably come from the native engine's thread. I follow the same pattern: hide and dispose the frame inside a runnable on the event thread. I do not dispose it directly from the callback.

Queuing also matters for the second constructor. There, `frame` is only assigned once the queued `PopupFrameCreator` has run. A destroy event that arrives before then queues its runnable behind the creator, so the frame normally exists by the time the runnable runs. I still check `frame` for null, so an early destroy cannot throw. A `destroyed` flag is set as soon as the event arrives, and `onWindowResize` returns early when it is set. Without that, a resize delivered after the destroy would reach a disposed frame. If the user has already closed the frame, disposing it a second time is harmless in AWT.

As an example, take a popup that is 400 by 300 and whose script closes itself. Today the 400x310 frame stays visible and empty. Afterwards, the destroy event queues the runnable, which hides and disposes the frame. A later resize to 500 by 400 is then ignored instead of producing a 500-wide frame. A test should fire a destroy event and check that the frame ends up not displayable. It should also check that a resize sent after the destroy leaves the frame's size unchanged.

@@ -22,6 +22,8 @@
 	MozillaBrowserCanvasOSX browser;
 	IBrowserCanvas browserCanvas;
 	boolean shown = true;
+	// set once the browser reports its window destroyed; later resizes are ignored
+	boolean destroyed = false;
 
 	/**
 	 * Shows a popup browser of another browser in a new frame
@@ -71,10 +73,25 @@
 
 	}
 
+	/**
+	* Closes the popup frame when the page closes its own window.
+	*/
 	public void onWindowDestroy(WindowEvent event) {
+		destroyed = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (frame != null) {
+					frame.setVisible(false);
+					frame.dispose();
+				}
+			}
+		});
 	}
 
 	public void onWindowResize(WindowEvent event) {
+		if (destroyed) {
+			return;
+		}
 		int width = event.getWidth();
 		int height = event.getHeight();
 
